A caller can open the basketball player details screen with a `KEY_TYPE` extra, but the value is read and then ignored, so the screen never opens on the tab the caller meant. Make the extra work: 1 should open on the overview, 3 on the matches and 4 on the honours, the same codes the tab list uses. If the value is absent, or that tab is not available for the player, the screen should open as it does today. If the activity is recreated, the tab the user was on should win over the requested one.

The activity already takes a start page from its caller and then drops it. `preLoadView` stores `intent.getIntExtra("KEY_TYPE", 0)` in `startPageType`, and the comment on that field says nothing else in the screen reads it. A caller that wants to land on a player's matches can therefore pass the extra, gets no error, and still sees whatever page the pager shows by default.

The place to honour the value is `initTabInfo`, because no pages exist before it runs. It checks the tab list for codes 1, 3 and 4 and appends a title and a fragment for each code it finds. Once it has finished, though, only the titles and fragments remain. Nothing records which code produced which position, so a requested code cannot be translated into a pager index.

I considered using the code as an index with a fixed offset, but the tab list rules that out. With tabs 1, 3 and 4, the matches page is at index 1 and the honours page is at index 2. With tabs 1 and 4 only, the honours page moves to index 1. The index depends on which tabs the player has, so the code has to be looked up among the pages that were really added.

That leads to a third list, `pageTypeList`, next to `titleList` and `fragmentList`. The existing comment already states that the first two are matched by index, and a third list under the same rule is easy to break if each branch appends to it by hand. I therefore route all three branches through one small `addPage` function, which appends the type, the title and the fragment together. The order of the branches stays the same, so the tab order does too.

For the meaning of `KEY_TYPE` I reuse the tab codes instead of inventing a second numbering. They are the only page identifiers this screen has, and 0 is not one of them, so the existing default naturally means that no page is requested. I name the values as constants, since the codes now appear both in the branch conditions and in the `addPage` calls, and bare numbers would be harder to follow there.

The selection itself is a lookup with `indexOf` followed by `setCurrentItem(index, false)`. If the lookup gives -1, nothing is selected and the pager is left alone. That one condition covers an absent extra, an unknown number, and a valid code whose tab this player lacks. I do not want an error in the last case, because a caller probably cannot know in advance which tabs a player has. I also pass `false` for smooth scrolling, because an animated slide from the first page would look like a glitch when the screen opens.

Take `KEY_TYPE` 3 with a tab list of 1, 3 and 4. Under the present code, `startPageType` becomes 3, the three pages are built, and nothing moves the pager, so the first page, the overview, is shown. With the new code, `pageTypeList` is 1, 3, 4, the lookup gives 1, and the pager opens on the matches page.

Now take `KEY_TYPE` 4 with a tab list of 1 and 3. The lookup gives -1, so the screen opens on the overview exactly as it does now. With no extra at all, `startPageType` is 0, the lookup again gives -1, and existing callers that pass nothing see no difference. Callers that already pass 3 or 4 do see one, and that is the purpose of the change.

Recreation needs separate care. `ViewPager` saves its own position and restores it after a configuration change, either at once or when its adapter is set. If I simply applied the intent value every time the tabs are built, a user who opened on matches, swiped to the overview and rotated the device would be thrown back to matches. The new feature would then break something that the pager handles by itself.

To avoid that, `startPageType` follows the user. The page listener already has an empty `onPageSelected`, and it now stores `pageTypeList[position]` there. The field is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, where the saved value replaces the one from the intent. I save the type and not the index, because the tab list is loaded again after recreation and an index could then point to a different page. If the activity is recreated before the tabs have loaded, the field still holds the requested type, so the request is not lost.

The order of events during recreation decides where the selection has to be called. A view model can outlive the activity, and its `LiveData` may deliver a retained tab list while the activity is starting, which is before `onRestoreInstanceState` runs. In that case the tabs are first built with the intent value, and the listener writes that value into the field. For this reason `onRestoreInstanceState` both assigns the saved value and calls `showStartPage` again. If the tabs arrive later instead, `pageTypeList` is still empty, that call does nothing, and the call in `initTabInfo` uses the restored value.

Inside `initTabInfo`, the selection comes after the tab widget has been added to `flTab` and after the page listener is registered. `setCurrentItem` has no effect without an adapter, so it cannot go earlier than the widget's setup. It still has to be checked that `CommonTabWidget` has set the pager's adapter by the time `addView` returns, and that its indicator follows a selection made through the pager. Both are probably true, given that the widget receives the pager from its data provider.

I considered collapsing the header when the start page is not the overview, since the caller then cares about the content below. I leave that out, because the name, the photo and the follow button are useful on every tab, and nobody who passes the extra has asked for a different header. A job test already opens this activity and checks the player name and the line "Eastmarch | Harbor Gulls | G". The new code writes to none of the header views, so that check should not be affected.

Tests should pin the pager's current item for several combinations. Type 3 with tabs 1, 3, 4 gives item 1, and type 4 with tabs 1, 4 also gives item 1, which guards against treating codes as offsets. Type 4 with tabs 1, 3 and a missing extra both leave item 0. One recreation test should open with type 3, move to the overview, recreate the activity and expect the overview. It is worth running that test with the tab list delivered both before and after state restoration, because the two orders reach the selection through different calls.

@@ -13,6 +13,7 @@
 import com.company.lib_core.arouter.RouterPath
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -77,16 +78,18 @@
      */
     var playerId = "5wv78xil8xc2krj"
     /**
-     * Read from the intent with 0 as default; nothing else in this screen reads it.
-     */
-    private var startPageType = 0
-
-    /**
-     * Titles and pages are appended in matching order, so index i of one list belongs to index i
-     * of the other; the tab widget reads these same list objects.
+     * Tab code of the page to show: first the one the caller asked for, then the one the user
+     * last moved to. PAGE_TYPE_UNSPECIFIED leaves the choice to the pager.
+     */
+    private var startPageType = PAGE_TYPE_UNSPECIFIED
+
+    /**
+     * Titles, pages and tab codes are appended together by addPage, so index i means the same page
+     * in all three lists; the tab widget reads the title and page list objects directly.
      */
     private val titleList: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<Fragment> = ArrayList()
+    private val pageTypeList: MutableList<Int> = ArrayList()
 
     /**
      * Optional payload from the caller; when present, each follow change is echoed back through
@@ -104,7 +107,8 @@
         } else {
             playerId = playerIdFromIntent
         }
-        startPageType = intent.getIntExtra("KEY_TYPE", 0)
+        // Optional: a tab code (1 overview, 3 matches, 4 honours) naming the page to open on.
+        startPageType = intent.getIntExtra("KEY_TYPE", PAGE_TYPE_UNSPECIFIED)
 
         // A missing payload yields null, and a malformed one is only logged, so the screen still
         // opens without sending collection results back.
@@ -433,9 +437,7 @@
         mBinding.flTab.visibility = View.VISIBLE
         // Swaps the loading or skeleton view for the content once the tabs are known.
         changeStatusViewToNormal()
-        if (tabInfo.contains(1)) {
-            val title = getString(R.string.sscore_sdk_overview)
-            titleList.add(title)
+        if (tabInfo.contains(PAGE_TYPE_OVERVIEW)) {
             val basketballPlayerOverviewFragment = BasketballPlayerOverviewFragment().apply {
                 // The overview page pulls its data through this callback. If resultBean is still
                 // null, nothing is set.
@@ -447,22 +449,28 @@
                     }
                 })
             }
-            fragmentList.add(basketballPlayerOverviewFragment)
-        }
-        if (tabInfo.contains(3)) {
+            addPage(
+                PAGE_TYPE_OVERVIEW,
+                getString(R.string.sscore_sdk_overview),
+                basketballPlayerOverviewFragment
+            )
+        }
+        if (tabInfo.contains(PAGE_TYPE_MATCH)) {
             //比赛
-            val title = getString(R.string.sscore_sdk_match)
-            titleList.add(title)
             // The match and honour pages get only the player id and load their own data.
-            fragmentList.add(BasketballPlayerMatchFragment.getInstance(playerId))
-        }
-        if (tabInfo.contains(4)) {
+            addPage(
+                PAGE_TYPE_MATCH,
+                getString(R.string.sscore_sdk_match),
+                BasketballPlayerMatchFragment.getInstance(playerId)
+            )
+        }
+        if (tabInfo.contains(PAGE_TYPE_HONOR)) {
             //荣誉
-
-            val title = getString(R.string.sscore_sdk_honor)
-            titleList.add(title)
-            fragmentList.add(BasketballPlayerHonorFragment.getInstance(playerId))
-
+            addPage(
+                PAGE_TYPE_HONOR,
+                getString(R.string.sscore_sdk_honor),
+                BasketballPlayerHonorFragment.getInstance(playerId)
+            )
         }
 
         // The widget reads the pages, titles, pager and fragment manager from this provider, and
@@ -506,12 +514,16 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Follows the user, so a recreated screen returns here and not to the page that
+                // was first requested.
+                startPageType = pageTypeList[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
+        showStartPage()
 
         // Collapsing is enabled only after the tabs exist, so the header scrolls away only once
         // there is content beneath it.
@@ -547,5 +559,54 @@
         mBinding.collapsingToolbarLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Appends one page to the three parallel lists, which keeps their indexes in step.
+     */
+    private fun addPage(pageType: Int, title: String, fragment: Fragment) {
+        pageTypeList.add(pageType)
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Moves the pager to the page of startPageType. The pager is left alone when no page was
+     * asked for, when this player has no such tab, or when the tabs are not built yet.
+     */
+    private fun showStartPage() {
+        val index = pageTypeList.indexOf(startPageType)
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Saves the tab code and not the index, because the tab list is loaded again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, startPageType)
+    }
+
+    /**
+     * The saved page wins over the one in the intent. The tabs may already have been built with
+     * the intent value by now, so the page is selected again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, startPageType)
+        showStartPage()
+    }
+
+    companion object {
+        /**
+         * Tab codes, shared by the tab list and the KEY_TYPE extra; 0 is not a tab.
+         */
+        private const val PAGE_TYPE_UNSPECIFIED = 0
+        private const val PAGE_TYPE_OVERVIEW = 1
+        private const val PAGE_TYPE_MATCH = 3
+        private const val PAGE_TYPE_HONOR = 4
+
+        private const val STATE_PAGE_TYPE = "STATE_PAGE_TYPE"
+    }
 
 }
